If the first page of conference notices fails to load, whether from a transport error or a non-success response code, the screen stays blank. The user can do nothing but leave. The error panel with its reset button should appear instead, so the user can retry.

Today a failed request ends in endFailedRequest. Message 6 posts it for a transport error and message 7 for a response code other than 1. The method steps page back for a failed load-more, clears onRefresh and stops both list indicators. That suits a list that already holds data. It does nothing useful for the very first request from onCreate, or for the retry sent by the reset button. In that case notices is still null, setViewData never runs, and the list sits there empty. The net_error panel and its reset button only ever appear when reset is pressed with no connection. On a blank screen that button is not visible, so the user cannot reach a retry at all.

I want endFailedRequest to tell this case apart from the others. I take a snapshot before the flags are cleared. The request is a first load when neither isLoadMore nor onRefresh is set and notices is still null. In that case the list is hidden, mLlDatanull is hidden, and mRlNeterror is shown. This is the same visibility pair the reset branch already uses for a missing network. Tapping reset then hides the panel again and calls callNetData. If that retry fails too, the panel comes back. I put the check in endFailedRequest rather than in one handler case, so transport errors and failure codes behave the same way.

A failed pull-refresh is left alone even when notices is null. That happens when a successful response carried no result and data_null is showing. There the list is visible and the user can simply pull again. A failed load-more also keeps its current behaviour: page is stepped back and the loaded rows stay. The handler's comment gets one more clause so that it describes where failures now lead.

Take a launch with no connectivity. OnNetRequestError posts 6, the toast shows and the indicators stop. Today the list stays visible and empty. Afterwards, mRlNeterror is visible and mLvConferenceMessage is gone. Now take a load-more of page 3 that fails. page returns to 2 and the list keeps its rows, exactly as today, because isLoadMore was set. A test should pin down both paths, plus a failed refresh with a null notices that keeps the list visible.

@@ -85,7 +85,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 6 marks a transport error, 7 a response whose code is not 1, 8 a stored result ready
-			// to bind, and 9 a load-more that returned no items.
+			// to bind, and 9 a load-more that returned no items. Both failures end in
+			// endFailedRequest, which swaps in the error panel if the first page never loaded.
 			switch (msg.what) {
 			case 6:
 				Toast.makeText(ConferenceMessageListActivity.this,
@@ -112,9 +113,12 @@
 	/**
 	 * A failed load-more steps page back so the next pull asks for the same page again, e.g. page
 	 * 3 fails, page returns to 2, and the next onLoadMore requests 3. Both list indicators are
-	 * stopped whichever gesture started the request.
+	 * stopped whichever gesture started the request. When the failed request was the first load
+	 * or a reset retry and no notices exist yet, the error panel replaces the empty list so the
+	 * reset button can be used to try again.
 	 */
 	private void endFailedRequest() {
+		boolean firstPageFailed = !isLoadMore && !onRefresh && notices == null;
 		if (isLoadMore) {
 			isLoadMore = false;
 			page--;
@@ -122,6 +126,11 @@
 		onRefresh = false;
 		mLvConferenceMessage.stopRefresh();
 		mLvConferenceMessage.stopLoadMore();
+		if (firstPageFailed) {
+			mLlDatanull.setVisibility(View.GONE);
+			mLvConferenceMessage.setVisibility(View.GONE);
+			mRlNeterror.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
